The video player tests cover only half of the collect and share behaviour. Collecting is checked once, but nothing checks that a second tap takes the collect back and restores the count, the stored video and the mark records. The not-approved share guard is only tried with nobody signed in, so it is not clear whether it still holds for a signed-in user. The first test also never confirms that collecting leaves exactly one mark. These cases should be pinned down, so that a broken toggle or a guard that only works signed out is caught.

The test class opens the player with a one-item list built from the stored video v1. It sets the record's videoState first, and that state decides whether sharing is allowed. There are two tests. The first signs in, opens an approved video (state 2), taps collect and waits for the shown count to become "1". It then checks the stored collectionNum and follows the comments link. The second opens an unapproved video (state 1) with nobody signed in. It checks that collect leads to login and that share shows the not-approved toast, and it checks that no "mark" record exists.

The collect path is only exercised in one direction. A collect button on a video player is a toggle, so tapping it again should probably remove the collect. No test tries this. A bug that counts up on every tap, or one that lowers the count but leaves the mark record behind, would pass everything that is here. The successful collect is also only checked through the count and collectionNum, never through the mark store. That is odd, because the guard test does use the mark store, and only to show that it stays empty.

The share guard has a similar gap. In guardsCollectAndShare the share tap happens with nobody signed in. The toast proves the approval check fires, but not which check comes first or whether sign-in matters. If the player checked sign-in first and the approval check only ran on a path reached while signed out, a signed-in user could share an unapproved video and no test would notice. So I want a separate case that signs in and opens a state 1 video. That case isolates the approval check from the sign-in check.

The uncollect case and the sharpened first case need to read the collect count, and the first test already casts row(a, R.id.tv_collect_num) to TextView inline inside a lambda. I am adding a small collectNum helper next to row, so that the waits read as "1".equals(collectNum(a)) and "0".equals(collectNum(a)). The other option is to copy the cast three times. That makes the waits harder to read, so the helper is the better choice. It goes through row, so the comment about getViewByPosition only finding bound rows still applies, and position 0 is still the only item.

The uncollect case signs in, opens state 2, taps collect and waits for "1", then taps again and waits for "0". Taking the collect back is probably asynchronous like collecting, so it waits on the shown count rather than asserting at once. After the wait it checks that Store.num gives 0 for collectionNum on v1 and that Store.all("mark") is empty. Concretely, after the first tap the count shows "1" and collectionNum is 1, as the existing test pins down. After the second tap the expected values are "0" and 0. That the record starts at 0 follows from the existing test, where one collect gives exactly 1. That the mark is probably deleted on uncollect is my inference from how collect writes one. If the backend keeps a flag instead, this assertion is what would show it.

The signed-in share case opens state 1, taps share and expects the same toast text, "审核未通过，暂不可操作！". It also asserts that getNextStartedActivity is null and that no mark exists. The null check shows that the guard answers with the toast alone and does not open login or any other screen. This needs assertNull, which the file does not import yet, so the static import is part of the work. I am not tapping collect in this case. Collecting an unapproved video while signed in is not guarded by anything these tests state, and I do not want to guess its behaviour.

In the first test I am adding one assertion after the collectionNum check: Store.all("mark").size() equals 1. Store.all is already used with isEmpty, so it returns a collection that also has size(). This makes the test stronger without removing any existing check. Its wait now goes through the helper, but it waits for the same condition as before, so its meaning does not change.

The header comment says the tests check "collect, the comments link and the signed-out and not-approved guards". That is no longer complete, so I am rewriting it. The new text says that collectNum reads the shown count, that taking a collect back is covered, and that the not-approved guard is tried both signed out and signed in. The existing method names, open, row and the two existing tests stay as they are. Nothing else in the program refers to this class.

Each test opens its own activity, and each one except guardsCollectAndShare signs in itself. The tests therefore probably depend on AppTest resetting the store between methods, as the existing pair already does: guardsCollectAndShare asserts an empty mark store even though collectsAndOpensComments writes a mark. The new cases rely on the same reset and add no new assumption about order.

@@ -1,12 +1,14 @@
 /*
  * Tests the video player screen, opened with a one-item list built from the stored video v1.
  * `open` first sets the record's videoState, which decides whether share is allowed. `row` reaches
- * views inside the first item. The tests check collect, the comments link and the signed-out and
- * not-approved guards.
+ * views inside the first item and `collectNum` reads its shown collect count. The tests check
+ * collect and taking it back, the comments link, the signed-out guard and the not-approved guard
+ * for both signed-out and signed-in users.
  */
 package com.lorromex.aijiyuan._activity._video._player._activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
         return a.adapter.getViewByPosition(0, id);
     }
 
+    private String collectNum(VideoPlayActivity a) {
+        // The collect count as shown in the first item.
+        return ((TextView) row(a, R.id.tv_collect_num)).getText().toString();
+    }
+
     /** The player shows the handed-over video; collect is stored and counted; comments open for this video. */
     @Test
     public void collectsAndOpensComments() {
@@ -55,9 +62,11 @@
         assertEquals("航空港生活", ((TextView) row(a, R.id.tv_name)).getText().toString());
         row(a, R.id.tv_collect).performClick();
         // Collecting is asynchronous; the on-screen count reaching "1" marks the reply.
-        waitFor(() -> "1".equals(((TextView) row(a, R.id.tv_collect_num)).getText().toString()));
+        waitFor(() -> "1".equals(collectNum(a)));
         // The stored video's collectionNum matches the shown count.
         assertEquals(1, Store.num(Store.find("video", "videoId", "v1"), "collectionNum"));
+        // Collecting leaves exactly one "mark" record.
+        assertEquals(1, Store.all("mark").size());
         row(a, R.id.tv_comment).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoCommentActivity.class.getName(), next.getComponent().getClassName());
@@ -77,4 +86,30 @@
         // Neither tap left a "mark" record.
         assertTrue(Store.all("mark").isEmpty());
     }
+
+    /** A second tap on collect takes it back: the count, the stored collectionNum and the mark all return to none. */
+    @Test
+    public void secondCollectTapUncollects() {
+        signIn();
+        VideoPlayActivity a = open(2);
+        row(a, R.id.tv_collect).performClick();
+        waitFor(() -> "1".equals(collectNum(a)));
+        row(a, R.id.tv_collect).performClick();
+        // Taking the collect back is asynchronous too; the count returning to "0" marks the reply.
+        waitFor(() -> "0".equals(collectNum(a)));
+        assertEquals(0, Store.num(Store.find("video", "videoId", "v1"), "collectionNum"));
+        assertTrue(Store.all("mark").isEmpty());
+    }
+
+    /** Signing in does not lift the approval guard: a state 1 video still cannot be shared. */
+    @Test
+    public void guardsShareForSignedInUser() {
+        signIn();
+        VideoPlayActivity a = open(1);
+        row(a, R.id.tv_share).performClick();
+        assertEquals("审核未通过，暂不可操作！", ShadowToast.getTextOfLatestToast());
+        // The guard answers with the toast alone: no screen is opened and nothing is stored.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(Store.all("mark").isEmpty());
+    }
 }
